Editing a free text line on the bill is clumsy. Every click in the field selects the whole text, so a typo cannot be fixed by placing the caret or dragging over a word. Typing can only be finished by leaving the field, with no way to back out, and merely visiting the field counts as an edit.

Only the click that enters the field should select everything, and a dragged selection should survive. Enter should save changed text at once, leaving the caret at its end. Escape should restore the stored text. Text nobody changed should be neither saved nor reported to the listener.

The row has two behaviours that matter here. A mouse release handler on `title` calls `selectAll()` unconditionally, and a focus listener writes `title.getText()` into the free text whenever focus is lost, then calls `refresh()`. Neither of them asks what state the edit is in, and all the awkwardness comes from that.

Take the mouse first. With "Table 4 resreved" in the field, I click to enter it and everything is selected, which is useful for replacing the text. I click again between two letters to fix the typo and everything is selected again, so the next key wipes the line. Dragging over one word ends the same way, because the release after the drag also selects all. With the mouse alone there is no way to make a small correction.

The selection is worth keeping for the click that enters the field, so I need to know whether a press found the field already focused. A plain pressed handler is risky, since the control's own handling may have taken focus by the time mine runs. An event filter runs in the capturing phase, before that, so `title.isFocused()` still gives the old state. The release then selects all only if that press started the edit and nothing is selected yet. The length check on the selection is what preserves a drag made in the entering gesture.

For saving, the row needs a notion of changed text. The obvious test is to compare the field with `getContent()`, but a single-line text field does not necessarily hold exactly what it is given: line breaks can be dropped, and a null may come back in another form. Such a text would look edited from the moment it is shown. I therefore remember what the field itself returns right after loading, in `loadedText`, and compare against that. Both sides of the comparison then come from the same control.

With stored content "Thank you", clicking into the field and tabbing out currently sets "Thank you" again and goes through `refresh()`, so the listener hears about an edit that never took place. With the new check `title.getText()` equals `loadedText`, `commitEdit()` returns at once, and neither the free text nor the listener is touched. If I type "Thank you!" and tab out, the text differs, so it is stored and `refresh()` runs as it does today.

Escape is the second case to follow with values. The content is "Table 4", I type "Table 5", press Escape and tab out. The row has no key handling of its own at present, so the focus listener stores "Table 5". With the key filter, Escape calls `repopulateFields()`, the field shows "Table 4" again, and `loadedText` matches it. The later focus loss finds nothing to store. No separate cancelled flag is needed, because reloading already ends the edit.

I consume Escape only when it has undone something. If the field is untouched, the key passes on, so a surrounding view that uses Escape for closing probably keeps doing so. This is also why the keys are handled in a filter and not with `setOnKeyPressed`: consuming in the filter stops the event before the text field's own key handling sees it. Enter is deliberately not consumed, so whatever it triggers elsewhere still happens after the text is stored. I also prefer this to `setOnAction`, since installing an action handler could change how the field passes Enter on.

Enter brings a new situation: the row can now notify the listener while the field still has focus. The bill presenter creates these rows with its own `ItemEditedListener` and sets the holder on them, and it may well rebuild or move rows when told about an edit. That could take focus from the field in the middle of the commit and fire the focus listener again. `commitEdit()` therefore updates `loadedText` before it stores the content and calls `refresh()`, so a nested call sees no pending change and returns. Otherwise one Enter could report the same edit twice.

After Enter or Escape the text has been reloaded, which can leave the caret somewhere unhelpful, so I call `title.end()` in both branches. I keep that out of `commitEdit()` on purpose: on focus loss it would be pointless, and it could scroll a long text to its tail. When nothing is pending, `handleKey` returns before touching the caret.

There is one consequence to accept. Since an untouched field is no longer written back, content that was altered elsewhere after the field was loaded now survives a visit, where today the older field text overwrites it. That seems plainly better. Whether something in the presenter leans on `edited()` firing for a mere visit still has to be checked, but a notification with that name should mean that something was edited. The comments describing the focus behaviour and the dereferences need to follow the new rules as well.

A test on the JavaFX thread should count listener calls and inspect the free text. It should pin down that an unchanged visit gives zero calls, changed text followed by Enter and then focus loss gives exactly one, and Escape followed by focus loss gives zero with the old content intact. It should include content with a line break, which must stay as stored after a visit. For the mouse, the entering click selects everything, a second click leaves the caret where it lands, and a drag keeps its range.

@@ -1,15 +1,21 @@
 /*
  * Row view loaded from FreeTextRow.fxml and bound to a holder that must carry a free text. Its
- * remove button forwards to the listener's removeClicked. When the title field loses focus, its
- * text is written into the free text, the listener's edited is called, and the field is reloaded.
+ * remove button forwards to the listener's removeClicked. When the title field loses focus or gets
+ * Enter, a changed text is written into the free text, the listener's edited is called, and the
+ * field is reloaded. Escape reloads the field without saving.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.racun.rows.freetextrow;
+
+import java.util.Objects;
 
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXTextField;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -24,8 +30,8 @@
 
 /**
  * Row that shows a free text item on the bill.<br/>
- * When the text field loses focus, its content is stored in the free text and the {@link ItemEditedListener} is
- * notified.
+ * When the text field loses focus or Enter is pressed, changed content is stored in the free text and the
+ * {@link ItemEditedListener} is notified. Escape brings the stored content back.
  */
 @Slf4j
 public class FreeTextRow extends VBox implements TransactionRowItem {
@@ -37,6 +43,9 @@
 
     private JFXButton remove;
     private BillItemHolder billItemHolder;
+    // Text of the field right after loading; the field is edited when its text differs from this.
+    private String loadedText;
+    private boolean selectAllOnRelease;
     private final ItemEditedListener itemEditedListener;
 
     public FreeTextRow(ItemEditedListener itemEditedListener) {
@@ -49,18 +58,23 @@
         remove.setOnAction(event -> itemEditedListener.removeClicked());
         removeContainer.getChildren().add(remove);
 
-        // Selecting everything on click lets typing replace the existing text.
+        // The filter runs before the field takes the focus, so isFocused still has the old state.
+        title.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> selectAllOnRelease = !title.isFocused());
+
+        // Selecting everything on the click that enters the field lets typing replace the existing
+        // text. Later clicks place the caret, and a dragged selection is kept.
         title.setOnMouseReleased(event -> {
-            title.selectAll();
+            if (selectAllOnRelease && title.getSelection().getLength() == 0) {
+                title.selectAll();
+            }
         });
+
+        title.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
 
         title.focusedProperty().addListener((observable, oldValue, focusGained) -> {
             //Focus lost: store the edited content
             if (!focusGained) {
-                // This writes straight into the holder's free text, so no separate save step is
-                // needed.
-                billItemHolder.getFreeText().setContent(title.getText());
-                refresh();
+                commitEdit();
             }
         });
     }
@@ -77,8 +91,8 @@
 
     @Override
     public void setBillItemHolder(BillItemHolder billItemHolder) {
-        // Holders without a free text are rejected here, because repopulateFields and the focus
-        // listener dereference it without checks.
+        // Holders without a free text are rejected here, because repopulateFields and commitEdit
+        // dereference it without checks.
         if (billItemHolder.getFreeText() == null) {
             throw new IllegalArgumentException("BillItemHolder should have FreeText set!");
         }
@@ -89,6 +103,38 @@
     @Override
     public void repopulateFields() {
         title.setText(billItemHolder.getFreeText().getContent());
+        loadedText = title.getText();
+    }
+
+    private boolean hasPendingEdit() {
+        return !Objects.equals(title.getText(), loadedText);
+    }
+
+    private void commitEdit() {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        // Updated before the listener runs: if the listener takes the focus away, the focus
+        // listener must not store the same edit again.
+        loadedText = title.getText();
+        // This writes straight into the holder's free text, so no separate save step is needed.
+        billItemHolder.getFreeText().setContent(loadedText);
+        refresh();
+    }
+
+    private void handleKey(KeyEvent event) {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            commitEdit();
+            title.end();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            repopulateFields();
+            title.end();
+            // Escape has done its work here, so the surrounding view should not react to it too.
+            event.consume();
+        }
     }
 
     @Override
